The adapter always shows the first seven followed users as avatar icons and everything from the eighth position on as a text cell. That cutoff is a hard-coded number inside the layout decision, so no screen can choose a different one. A narrower strip may fit fewer avatars, and a full grid may want avatars for every user. Callers should be able to say how many leading users appear as icons, including "all of them" and "none". Today's behaviour must stay the default so existing screens look the same.

Today `getLayout` decides the cell type with a literal comparison, `position >= 7 ? textLayout : iconLayout`. Its javadoc and the class comment both describe this as fixed: positions 0 to 6 are icon cells and position 7 is the first text cell. `getItemViewType` derives the view type from `getLayout`, and `getView` picks its branch the same way. So the number 7 is the only thing that decides where avatars stop. Nothing a caller can set changes it, even though width, height and both layouts are already configurable.

Several screens build this adapter, from feed items and the feed toolbar to post details and a clan profile. It is unlikely that all of them have room for exactly seven avatars. Today a screen that wants a different count has to subclass and override `getLayout`. That means copying the cutoff logic, while `getItemViewType` follows the override on its own. The clan profile screen already builds an anonymous subclass, and it probably does this for a similar reason. A setter makes the count an ordinary option like the item size.

I plan to keep the cutoff in a private field initialised to a public constant holding 7. `getLayout` will then compare `position >= maxIconCount`. Because the field starts at 7, every caller that never touches the new option gets exactly the current split. A caller that builds the adapter and sets nothing sees no change, and neither do the four construction sites in the program, since none of them can call a method that does not exist yet.

I considered a constructor parameter instead of a setter. The adapter already configures everything else through setters called after construction, such as `setItemWidth`, `setIconLayout` and `setTextLayout`. The callers that tune the adapter follow that pattern, so a setter fits better. A constructor argument would also push every caller to pick a number, when most are happy with the default.

There are two special cases to settle. A count of 0 makes every position a text cell. That works naturally, because `position >= 0` holds for every position. For "every user is an icon" I will offer a named constant equal to `Integer.MAX_VALUE`. No valid adapter position can reach that value, so `getLayout` always returns `iconLayout`. I prefer a named constant over the common Android habit of treating -1 as "unlimited". With -1, `position >= -1` would silently mean "all text" unless `getLayout` grew a special branch. The constant lets the comparison stay a single line with no extra cases.

Negative counts will throw `IllegalArgumentException`. Such a value would behave like 0, but it almost certainly comes from a caller's arithmetic bug, for example subtracting a "more" cell from a column count. Failing loudly at the setter is easier to trace than a strip that suddenly shows only text.

The layout setters carry a warning that they must run before any views exist. That warning holds because swapping a layout id would make an already inflated recycled view belong to the wrong layout for its type. The icon count is different. Type 0 always means `iconLayout` and type 1 always means `textLayout`, whatever the count. Changing the count only moves positions between the two types. A recycled view tagged with type 0 is still an icon layout when it is handed back for a type-0 position. So the count may change while views are on screen, and the setter can call `notifyDataSetChanged()` so the list rebinds with the new split. If the new count equals the current one, the setter returns early and does not trigger a pointless refresh. I will extend the comment in `getItemViewType` to record this reasoning, so nobody later adds the "set before views exist" warning to the new setter by analogy.

Take a list of ten users with the default count. Positions 0 to 6 give `iconLayout` and view type 0, and positions 7 to 9 give `textLayout` and type 1. This is identical before and after the change. Now call the setter with 4 on the same list. Before the change there is no such option, and position 5 would be an icon cell showing the avatar image with its badge. After it, position 5 satisfies `5 >= 4`, so `getLayout(5)` returns `textLayout` and `getItemViewType(5)` returns 1. `getView` then takes the text branch and sets the user's avatar field as the `TextView` text. With the unlimited constant, position 9 compares `9 >= Integer.MAX_VALUE`, which is false, so it becomes an icon cell.

`getView` needs no change. It already asks `getLayout(position)` which branch to take. The icon branch's size fallback to `dimension_40`, the badge priority of coach over expert, and the Picasso request all stay exactly as they are. One consequence is worth stating in the setter's documentation rather than guarding against. With a count of 0, every cell goes through the text branch, which casts `convertView` to `TextView` and shows the avatar field. That is the same thing that happens today from position 7 onward, so callers choosing 0 get only what they already get for the tail.

A subclass that overrides `getLayout`, as the anonymous subclass in the clan profile screen may do, keeps working. `getItemViewType` still calls the overridden method, and the new field simply goes unused there. Nothing about the adapter's data, counts or item ids changes. `getCount`, `getItem` and `getItemId` are untouched.

Besides the new constants, field, getter and setter, the class comment and the `getLayout` javadoc have to change. Both state that the split falls at 7 unconditionally, which would become false. I will reword them to describe the split in terms of the icon count, still naming 7 as the default so a reader sees today's behaviour at a glance.

A test should pin the default split by checking that `getLayout(6)` is `iconLayout` and `getLayout(7)` is `textLayout` on a fresh adapter. After setting the count to 3, it should check that `getLayout(2)` is the icon layout, `getLayout(3)` is the text layout and `getItemViewType(3)` is 1. With the unlimited constant, any large position should still map to the icon layout. With a count of 0, position 0 should map to the text layout. A negative count should throw, and the getter should return the value last set. A registered `DataSetObserver` should receive `onChanged` when the count changes, and nothing when the same count is set again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a strip or grid of followed users that keeps its own copy of the supplied list.
- * Positions 0–6 inflate iconLayout and show the avatar image with a coach or expert badge. From
- * position 7 on it inflates textLayout, whose root is a TextView, and shows the user's avatar
- * field as its text. Image size comes from the optional itemWidth/itemHeight, falling back to
- * dimension_40 when either is 0.
+ * The first maxIconCount positions (7 unless setMaxIconCount is called, so positions 0–6 by
+ * default) inflate iconLayout and show the avatar image with a coach or expert badge. From
+ * position maxIconCount on it inflates textLayout, whose root is a TextView, and shows the user's
+ * avatar field as its text. Image size comes from the optional itemWidth/itemHeight, falling back
+ * to dimension_40 when either is 0.
  */
 package com.android.ignite.ui.activity.feed;
 
@@ -35,6 +36,19 @@
     protected int iconLayout = R.layout.follow_cycle_image;
     protected int textLayout = R.layout.follow_cycle_text;
 
+    /**
+     * Number of leading positions shown as icon cells when no other count is set. Matches the
+     * cutoff the adapter has always used, so callers that never set a count keep seven icons.
+     */
+    public static final int DEFAULT_MAX_ICON_COUNT = 7;
+
+    /**
+     * Pass to setMaxIconCount to show every user as an icon cell and never use textLayout.
+     */
+    public static final int UNLIMITED_ICONS = Integer.MAX_VALUE;
+
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+
     public FollowUsersAdapter(ArrayList<User> follows) {
 
         this.list.addAll(follows);
@@ -64,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type mirrors getLayout, so a recycled convertView always comes from the same
-        // layout as the position being bound.
+        // layout as the position being bound. Changing the icon count only moves positions
+        // between the two types; type 0 is always iconLayout and type 1 always textLayout.
         return getLayout(position) == textLayout ? 1 : 0;
     }
 
@@ -126,10 +141,12 @@
     }
 
     /**
-     * A fixed cutoff: position 6 is an icon cell and position 7 is the first text cell.
+     * Positions below maxIconCount are icon cells; the first text cell is at position
+     * maxIconCount. With the default count, position 6 is an icon cell and position 7 is the
+     * first text cell.
      */
     public int getLayout(int position) {
-        return position >= 7 ? textLayout
+        return position >= maxIconCount ? textLayout
             : iconLayout;
     }
 
@@ -145,6 +162,29 @@
         this.textLayout = textLayout;
     }
 
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
+     * Sets how many leading users are shown as icon cells before the adapter switches to text
+     * cells. 0 makes every cell a text cell; UNLIMITED_ICONS makes every cell an icon cell.
+     * Unlike the layout setters this may be called after views exist, since it only changes
+     * which of the two view types a position uses; the list is refreshed when the count changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxIconCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxIconCount) {
+            return;
+        }
+        maxIconCount = count;
+        notifyDataSetChanged();
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
